On the followed-albums screen, one tap on the follow text unfollows an album and its row vanishes as soon as the answer arrives, so a mistaken tap cannot be undone there. A second tap before the answer sends another request, which can leave an album followed but missing from the list. Keep an unfollowed album in place until the list is reloaded, with its button offering to follow it again. While a request is outstanding, the button should look busy and ignore taps. A row whose follow value is neither 0 nor 1 should read as followed.

The follow text on each row works in both directions. Its click listener queues the album in pendingFollowAlbums and calls presenter.setFllow with nothing but the album_id, and the answer's type reports the new follow state. Because the request does not say which state is wanted, the server probably flips whatever state it holds. The screen handles only half of that: type 0 removes the album from lists, and type 1 changes nothing.

That asymmetry causes the missing undo. Once an unfollow is answered, the row is gone, and with it the only control on this screen that could follow the album again. The user has to find the album somewhere else, which is a high price for a tap on a small text inside a row that is itself tappable.

The same asymmetry turns a double tap into a wrong list. Take album A with is_follow 1, tapped twice before any answer. At present the queue becomes [A, A] and two requests go out. The first answer has type 0 and removes A. If the second request flips the state back, its answer has type 1 and nothing happens. The album is then followed again, but its row is missing until the next load.

I considered a confirmation dialog before unfollowing. It would make accidents rarer, but it adds a step to every deliberate unfollow, and the row would still disappear afterwards. Keeping the row and letting its button follow the album again gives a real undo, and the button already has both looks, "+ 关注" and "已关注".

The row therefore needs a state that can change after loading. Writing to is_follow on the model is tempting, but these lines only ever read it, and whether it can be assigned still has to be checked in the model. I prefer to keep the answered state in the activity, in a map called answeredFollowStates, and let the binding consult it before it falls back to is_follow. The loaded data then stays as the server sent it.

The map is an IdentityHashMap, so an entry belongs to one loaded object and not to an album in general. This matters after a reload: a fresh object for the same album carries a fresh is_follow, and an old answer must not override it. If the map were keyed by album_id, an album unfollowed here and followed again elsewhere would keep showing "+ 关注" after a refresh.

Identity alone misses one case, where a reload replaces the rows between the tap and the answer. Suppose A has album_id 12, and the list then holds a new object for album 12 with is_follow 1. Today lists.remove(album) finds nothing, unless the model defines equality by value, and the new row goes on saying "已关注". With recordFollowState, an answer of type 0 is stored for the tapped object and for every row in lists whose album_id is 12, so the new row shows "+ 关注". I restrict this matching to positive ids, because an id of 0 or below does not identify an album and could tie unrelated rows together.

For the double tap, the queue already knows what is outstanding, so isWaitingForAnswer only has to look for the same object in pendingFollowAlbums. The listener checks it at the moment of the tap and does not rely on the row having been redrawn, because a second tap could arrive before the next layout. In the example above, the second tap on A is now ignored, the queue stays [A], and the single answer of type 0 leaves A in the list with "+ 关注". A later tap answered with type 1 turns it back to "已关注".

A button that ignores taps has to look as if it does, so a waiting row shows "处理中" at half alpha over the background and colour of its last known state. Alpha must be set on every bind, to 0.5f or 1f, because holders are recycled and a dimmed one would otherwise pass its look to another album. The listener also has to call notifyDataSetChanged after sending the request, or the busy look would not appear until something else redrew the list.

Recycling also affects the existing when over is_follow. Any value other than 0 or 1 matches neither branch today, so the holder keeps what it last showed. With a busy text in play, such a row could keep saying "处理中" long after its answer came. I make the second branch the else branch, so an unrecognised value is drawn as followed, which is the natural reading on a screen of followed albums.

In getFllow, an answer with an empty queue still changes nothing. Otherwise the oldest album leaves the queue, types 0 and 1 are recorded, and a null answer or any other type records nothing. The redraw must now happen in all of these cases, not just for type 0, because even a null answer ends the waiting and the row has to return to its previous look. Answers are still matched to taps by arrival order, since nothing used here from the answer names its album.

One assumption remains to be checked: that the presenter calls getFllow for failed requests too, probably with null. If a failure brings no answer, the queue falls out of step, as it already does today, and the tapped row would also stay busy. Waiting is tied to the loaded object, so a refresh that brings new objects makes the album tappable again. If an earlier request for it is still open, both answers are applied to the new row in turn, and it ends in the last answered state. After each load, setDataList also discards remembered states for objects no longer in lists, so the map does not grow with every refresh. MyFlowActivity opens this screen by its class alone, so nothing changes there.

Tests should pin down the sequences rather than the styling. Two quick taps on one row must lead to one setFllow call. An answer of type 0 must leave the size of lists unchanged and show "+ 关注", and a following answer of type 1 must restore "已关注". A null answer must bring back the earlier text at full alpha. Taps on A and then B, answered with 0 and null, must change only A. A final case should replace the rows before the answer arrives and expect the new row with the same positive album_id to take the answered state.

@@ -1,9 +1,10 @@
 /*
  * Lists the albums the user follows, with a follow button on each row. The presenter loads pages
  * into setDataList, and tapping a row with a positive album_id opens AlbumDetailActivity. Tapping
- * the follow text adds the album to pendingFollowAlbums and calls setFllow. getFllow takes the
- * oldest queued album for each answer and removes it from the list when the answer's type is 0, so
- * answers are matched to taps only by the order they arrive.
+ * the follow text adds the album to pendingFollowAlbums and calls setFllow; until the answer comes
+ * the row looks busy and ignores further taps. getFllow takes the oldest queued album for each
+ * answer and shows the answered state on its row, so answers are matched to taps only by the order
+ * they arrive. An unfollowed album stays in the list, ready to be followed again, until a reload.
  */
 package com.telvavo.app.layout.user
 
@@ -22,8 +23,15 @@
 import com.telvavo.app.net.contact.my.MyAlbumListContact
 import com.telvavo.app.net.presenter.my.MyAlbumListPresenter
 import com.telvavo.app.views.recyclerview.BaseViewNewHolder
+import java.util.IdentityHashMap
 
 class MyFollowAlbumActivity : BaseRecycleViewActivity<AlbumItemModel, AlbumListViewHolderItem, MyAlbumListPresenter>(), MyAlbumListContact.View {
+
+    /**
+     * Follow states (0 unfollowed, 1 followed) answered since a row was loaded. The key is the
+     * loaded object itself, so a reloaded row starts again from its own is_follow.
+     */
+    private val answeredFollowStates = IdentityHashMap<AlbumItemModel, Int>()
 
     override fun initialization() {
         // The presenter is set before initLayout and the first load, since the callbacks call it.
@@ -74,25 +82,38 @@
                 )
                 // The follow text is made visible on every bind because holders are recycled.
                 holder.albumFollowTxt.visibility = View.VISIBLE
-                // An is_follow value other than 0 or 1 matches neither branch, so text, background
-                // and color stay as the recycled holder last had them.
-                when (albumItem.is_follow) {
+                // A state answered since the row was loaded wins over the is_follow it came with.
+                // Anything but 0 is drawn as followed, the normal state on this screen, so a
+                // recycled holder never keeps the look of another row.
+                when (answeredFollowStates[albumItem] ?: albumItem.is_follow) {
                     0 -> {
                         holder.albumFollowTxt.text = "+ 关注"
                         holder.albumFollowTxt.setBackgroundResource(R.drawable.btn_focus_unfocus_shape)
                         holder.albumFollowTxt.setTextColor(ContextCompat.getColor(this@MyFollowAlbumActivity.mContext, com.just.agentweb.R.color.white))
                     }
-                    1 -> {
+                    else -> {
                         holder.albumFollowTxt.text = "已关注"
                         holder.albumFollowTxt.setBackgroundResource(R.drawable.btn_focus_focus_shape)
                         holder.albumFollowTxt.setTextColor(ContextCompat.getColor(this@MyFollowAlbumActivity.mContext, R.color.theme_color))
                     }
                 }
 
-                // The album is queued before the request so getFllow knows which row to remove.
+                // A waiting row keeps the background and color of its last known state, dimmed.
+                val waiting = isWaitingForAnswer(albumItem)
+                if (waiting) {
+                    holder.albumFollowTxt.text = "处理中"
+                }
+                // The alpha is set on every bind because holders are recycled.
+                holder.albumFollowTxt.alpha = if (waiting) 0.5f else 1f
+
+                // The album is queued before the request so getFllow knows which row it answers.
                 holder.albumFollowTxt.setOnClickListener { v: View? ->
-                    pendingFollowAlbums.add(albumItem)
-                    presenter.setFllow(albumItem.album_id)
+                    // Checked at the tap, since a second tap can come before the row is redrawn.
+                    if (!isWaitingForAnswer(albumItem)) {
+                        pendingFollowAlbums.add(albumItem)
+                        presenter.setFllow(albumItem.album_id)
+                        this@MyFollowAlbumActivity.notifyDataSetChanged()
+                    }
                 }
 
             }
@@ -102,23 +123,48 @@
 
     override fun setDataList(listsModel: TotalList<List<AlbumItemModel>>?) {
         setDataLists(listsModel)
+        // States of rows that a reload has replaced are dropped; the new rows bring their own.
+        answeredFollowStates.keys.retainAll { known -> lists.any { it === known } }
     }
     /**
      * A first-in, first-out queue: taps on A then B queue [A, B], and the first answer takes A.
      */
     private val pendingFollowAlbums = ArrayList<AlbumItemModel>()
     override fun getFllow(model: AlbumFllowModel?) {
-       // An answer with an empty queue gets null and changes nothing; a null answer or a non-zero
-       // type still uses up the queued album.
-       val album = if (pendingFollowAlbums.isEmpty()) null else pendingFollowAlbums.removeAt(0)
+       // An answer with an empty queue changes nothing; any other answer, even a null one, uses up
+       // the oldest queued album.
+       if (pendingFollowAlbums.isEmpty()) {
+           return
+       }
+       val album = pendingFollowAlbums.removeAt(0)
        // The answer's type is the album's new follow state (1 followed, as AlbumDetailActivity
-       // reads it); 0 means the unfollow went through and the tapped album is dropped.
-       if(model!=null&& model.type==0 && album!=null){
-           // Removal is by object, not index, so it still finds the album after the list shifts;
-           // if a reload has replaced the list, nothing is removed, but the adapter is still
-           // notified.
-           lists.remove(album)
-           this@MyFollowAlbumActivity.notifyDataSetChanged()
+       // reads it). A null answer or another type leaves the state as it was.
+       when (model?.type) {
+           0 -> recordFollowState(album, 0)
+           1 -> recordFollowState(album, 1)
        }
+       // Redrawn for every answer, because the row has to stop looking busy in any case.
+       this@MyFollowAlbumActivity.notifyDataSetChanged()
+    }
+
+    /**
+     * True while a tap on this very row is still unanswered. A reloaded row is a new object and
+     * can be tapped again.
+     */
+    private fun isWaitingForAnswer(albumItem: AlbumItemModel): Boolean {
+        return pendingFollowAlbums.any { it === albumItem }
+    }
+
+    /**
+     * Remembers the answered state for the tapped album and for any row that a reload has put in
+     * its place since the tap, which is found by album_id.
+     */
+    private fun recordFollowState(album: AlbumItemModel, followState: Int) {
+        answeredFollowStates[album] = followState
+        // An album_id of 0 or below identifies no album, so such rows are not matched by it.
+        if (album.album_id > 0) {
+            lists.filter { it.album_id == album.album_id }
+                .forEach { answeredFollowStates[it] = followState }
+        }
     }
 }
